The currency list can lose the chosen currency or show two at once. The preset currency is picked up only when its row happens to be drawn. If that row is scrolled away and drawn again, it comes back unchecked. If the user taps another currency before the preset row has appeared, both end up marked. The list returned by the adapter has the same errors, so a caller can read no choice or two.

Once the list is on screen, exactly one currency should count as chosen whenever the stored one is listed. It should stay chosen until the user really picks another.

The adapter keeps its choice in two separate places. `selectedPosition` records a tap and starts at -1, while the preset currency from `SharedPreference` is never recorded as a position. It exists only as a side effect in `onBindViewHolder`: when a row whose code matches the stored one is bound and `selectionCheck` is still true, that row is checked, its `selected` flag is set, and `selectionCheck` becomes false.

That makes the preset a one-time event. Suppose the stored code is "EUR" and it sits at position 0. The first bind finds that `selectedPosition`, which is -1, differs from 0, so it unchecks the row. Then it finds the match and checks the row again, and clears `selectionCheck`. If the user scrolls far enough for the row to be recycled and then returns, the second bind unchecks it for the same reason, but now `selectionCheck` is false and nothing restores it. The user has tapped nothing, yet no currency is chosen, and `currency_modelArrayList[0].selected` is false.

The opposite failure happens when the preset row starts off screen. Take a list of 30 currencies with "EUR" at position 20 and roughly the first ten rows drawn. The user taps position 2, so `selectedPosition` becomes 2. When position 20 is bound later, the tap comparison unchecks it, but the code still matches and `selectionCheck` is still true, so the row is forced on. Positions 2 and 20 are now both checked, and both flags are true.

There is a quieter variant of the same problem. A row's flag is written only when that row is bound, so a tap does not clear the flag of a previously chosen row that has scrolled away. The currency fragment loops over `getcurrencyArraylist()`, probably to find the chosen item, so a stale flag there can matter as much as a wrong radio button.

The cause is the same in all three cases: the choice is derived from whichever rows happen to be bound, and in whichever order. The remedy is to let `selectedPosition` be the only record of the choice, whether it comes from the preset or from a tap, and to update all the flags when that record changes. Binding then only has to draw the recorded state.

I considered keeping `selectionCheck` and simply assigning `selectedPosition` inside the matching branch. That would fix the scroll-away case, but not the preset row that is still off screen: a tap before it is bound would later be overridden by the preset. Clearing `selectionCheck` on a tap would close that gap, yet the flags would still depend on which rows had been bound. Searching the whole list for the stored code removes the dependence on bind order altogether.

The next question is when to search. The constructor looks natural, but the list could still be empty at that point, and the fallback to `selectedStore` uses `!!`, so a missing store would start throwing during construction rather than during binding. I therefore search at the start of `onBindViewHolder`, where there is certainly at least one row. With "EUR" at position 20, binding position 0 already sets `selectedPosition` to 20 and marks only that item, long before its row is drawn. A later tap on position 2 replaces 20 with 2, and position 20 is drawn unchecked when it scrolls into view.

With a single record, `selectionCheck` has no purpose left. The search runs only while `selectedPosition` equals `RecyclerView.NO_POSITION`, which is -1, so either a match or a tap ends it. If the stored code is not in the list, the search repeats on each bind. That costs one pass over what is probably a short list, and it means a matching currency added later can still be picked up, as the present code allows.

The lookup order has to stay as it is: `tempSelectedCurrency` first, then `tempSelectedStore`, then `selectedStore`, which still has to be non-null when the other two are null. I put that in one function that returns the code, so the three nearly identical branches are reduced to a choice of source and a single comparison. The preferences are also no longer read once a choice exists. If several rows carry the stored code, the first one in the list is taken, which matches what happens today when binding starts at the top.

The click handler needs some care because `adapterPosition` can be `NO_POSITION`, for example while a full redraw is still pending. At present such a tap overwrites `selectedPosition` with -1, so the next redraw unchecks the chosen row. In the new scheme it would also send the adapter back to looking up the stored currency, silently undoing the user's pick. I ignore that position for the choice but still forward it to the listener, so the callback receives the same argument as before.

A valid tap now updates every flag before the listener runs, whereas today the flags change only when the rows are redrawn. The fragment calls `selectedItem()` from its callback, and that call still does the redraw. The difference is that code reading the list inside the callback already finds the new choice. I see this as part of the fix, since the returned list is supposed to describe the choice.

I keep the per-row flag write in `onBindViewHolder` as well. When the stored code is missing from the list, there is no recorded choice and no full pass over the flags, and bound rows must still be reset as they are now. It also covers a replaced `currency_modelArrayList`, where the recorded index keeps applying to whatever item is there, just as a tapped index does today. `pos` is internal and could be read elsewhere, so it stays and still receives the last bound position, though its comment has to stop mentioning the stored-currency checks.

Before the first bind, `getcurrencyArraylist()` still returns the items with whatever flags they arrived with. I leave that alone, because resolving the preset there would bring the `selectedStore` requirement into a plain getter. A comment on the method states the limit, so that a caller does not read the flags too early.

Tests should pin down the sequences rather than single binds. With the preset at position 20, binding only position 0 should leave exactly one flag true, at 20; a tap on 2 followed by a bind of 20 should leave only 2 chosen. With the preset at position 0, binding it twice should keep it checked. A stored code that is not listed should leave bound rows unchecked until a tap, and a tap reporting `NO_POSITION` should reach the listener without altering the choice. One more case should check the priority of the three stored sources.

@@ -1,10 +1,9 @@
 /*
  * Shows currencies as radio-button rows in a RecyclerView and tracks which one is chosen. A row is
- * checked when the user tapped it, recorded in selectedPosition, or, once only, when its code
- * matches the currency held in SharedPreference. Binding writes each row's checked state back into
- * the Currency's selected flag, so getcurrencyArraylist reflects the rows bound so far. A tap
- * records the position and forwards it to the shared listener, and selectedItem then redraws the
- * rows.
+ * checked when it is at selectedPosition, which starts as the position of the currency held in
+ * SharedPreference and is replaced by each tap. Every change of selectedPosition also updates the
+ * selected flag of all currencies, so getcurrencyArraylist does not depend on which rows have been
+ * bound. A tap is forwarded to the shared listener, and selectedItem then redraws the rows.
  */
 package com.raltafen.app82498.Utils
 
@@ -30,17 +29,12 @@
 ) :
     RecyclerView.Adapter<CurrencyAdapter.CurrencyAdapterViewHolder>() {
     /**
-     * Cleared after the first stored-currency match, so later rebinds stop forcing that row on and
-     * a tapped row can take over.
+     * The only record of the chosen row, whether it comes from the stored currency or from a tap.
+     * NO_POSITION means nothing is chosen yet, so it matches no position.
      */
-    private var selectionCheck = true
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * -1 means no row has been tapped yet, so it matches no position.
-     */
-    private var selectedPosition = -1
-    /**
-     * Holds the last bound position; the stored-currency checks read it, and there it always
-     * equals position.
+     * Holds the last bound position.
      */
     internal var pos = 0
 
@@ -54,6 +48,7 @@
 
     override fun onBindViewHolder(holder: CurrencyAdapterViewHolder, position: Int) {
         pos = position
+        applyStoredCurrency()
         val currency: Currency = currency_modelArrayList[position]
         val symbol: String
         // Currency symbols may arrive as HTML entities, e.g. "&amp;" becomes "&"; the
@@ -66,54 +61,11 @@
         }
         holder.currencySymbol.text = symbol
         holder.currencyCode.text = currency.currency
-        // The tapped row is checked here, and every other bound row is reset, both on screen and
-        // in the model.
-        if (selectedPosition == position) {
-            holder.selected.isChecked = true
-            currency_modelArrayList[position].selected = true
-
-        } else {
-            holder.selected.isChecked = false
-            currency_modelArrayList[position].selected = false
-        }
-
-        // Source of the preset currency, in priority order: tempSelectedCurrency, then
-        // tempSelectedStore, then selectedStore, which must be non-null when both others are null
-        // or the !! throws.
-        if (SharedPreference.getInstance().tempSelectedCurrency != null) {
-            val cur = SharedPreference.getInstance().tempSelectedCurrency
-            val temp = cur!!.currency
-            if (currency_modelArrayList[pos].currency == temp){
-                if(selectionCheck) {
-                    holder.selected.isChecked = true
-                    currency_modelArrayList[position].selected = true
-                    selectionCheck = false
-                }
-            }
-        } else if (SharedPreference.getInstance().tempSelectedStore != null) {
-            val cur = SharedPreference.getInstance().tempSelectedStore
-            val temp = cur!!.currency
-            if (currency_modelArrayList[pos].currency == temp){
-                if(selectionCheck) {
-                    holder.selected.isChecked = true
-                    currency_modelArrayList[position].selected = true
-                    selectionCheck = false
-                }
-
-            }
-        } else {
-            val cur = SharedPreference.getInstance().selectedStore
-            val temp = cur!!.currency
-            if (currency_modelArrayList[pos].currency == temp){
-                if(selectionCheck) {
-                    holder.selected.isChecked = true
-                    currency_modelArrayList[position].selected = true
-                    selectionCheck = false
-
-                }
-
-            }
-        }
+        // Only the chosen row is checked. The flag is written here too, so that a bound row is
+        // reset even when nothing is chosen or the list has been replaced.
+        val isChosen = selectedPosition == position
+        holder.selected.isChecked = isChosen
+        currency.selected = isChosen
 
     }
 
@@ -122,6 +74,10 @@
         return currency_modelArrayList.size
     }
 
+    /**
+     * The selected flags describe the current choice once the first row has been bound; before
+     * that they are whatever the currencies arrived with.
+     */
     fun getcurrencyArraylist(): ArrayList<Currency> {
         return currency_modelArrayList
     }
@@ -139,10 +95,14 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is NO_POSITION (-1) if the row is detached; a listener must be set
-            // before any tap, or the !! throws.
-            selectedPosition = adapterPosition
-            sClickListener!!.onItemClickListener(adapterPosition, view)
+            // adapterPosition is NO_POSITION (-1) if the row is detached or a full redraw is
+            // pending; such a tap keeps the current choice but is still forwarded. A listener must
+            // be set before any tap, or the !! throws.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(tappedPosition)
+            }
+            sClickListener!!.onItemClickListener(tappedPosition, view)
         }
     }
 
@@ -164,6 +124,49 @@
 
     }
 
+    /**
+     * Chooses the first row whose code matches the stored currency, wherever it is in the list.
+     * Does nothing once a row is chosen, so a tap is never overridden.
+     */
+    private fun applyStoredCurrency() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val storedCode = storedCurrencyCode()
+        val storedPosition = currency_modelArrayList.indexOfFirst { it.currency == storedCode }
+        if (storedPosition != -1) {
+            selectPosition(storedPosition)
+        }
+    }
+
+    /**
+     * Source of the preset currency, in priority order: tempSelectedCurrency, then
+     * tempSelectedStore, then selectedStore, which must be non-null when both others are null or
+     * the !! throws.
+     */
+    private fun storedCurrencyCode(): String? {
+        val preference = SharedPreference.getInstance()
+        val tempCurrency = preference.tempSelectedCurrency
+        if (tempCurrency != null) {
+            return tempCurrency.currency
+        }
+        val tempStore = preference.tempSelectedStore
+        if (tempStore != null) {
+            return tempStore.currency
+        }
+        return preference.selectedStore!!.currency
+    }
+
+    /**
+     * Records the chosen row and updates the selected flag of every currency, bound or not.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        for (index in currency_modelArrayList.indices) {
+            currency_modelArrayList[index].selected = index == position
+        }
+    }
+
     fun savecurrency() {
 
     }
